The five JSON element kinds are spelled out twice in the JsonElement descriptor: once as a list of names, and again as numbered cases that pick each kind's descriptor. The out-of-range message also hard-codes the last index. Nothing but a comment keeps these in step, so a kind added or moved in one place still compiles while the descriptor contradicts itself. Please make each kind's name, position and descriptor come from a single definition. Everything callers get today must stay the same: count, names, indices, descriptors, the -3 for unknown names, and the exceptions with their texts.

The descriptor answers two sorts of question about its elements. The count, the name at an index and the index of a name all come from the NAMES array. The descriptor at an index comes from a switch in getElementDescriptor whose cases 0 to 4 repeat the positions in that array. The comment on NAMES admits the coupling: reordering or adding a name needs a matching case. That is a rule for people to remember, and the compiler does not help with it.

It is easy to see how it goes wrong. If someone appends a sixth name to NAMES and stops there, getElementsCount gives 6 and getElementName(5) gives the new name, yet getElementDescriptor(5) falls into the default branch and throws, with a text claiming that only indices 0..4 are expected. Swapping two names is worse, because nothing throws at all: with "JsonNull" and "JsonLiteral" exchanged, index 1 would be called JsonLiteral while its descriptor still carries the JsonNull serial name. Any code that walks the elements would then be handed a mismatched pair.

So I want one definition per kind that carries both the element name and the way to obtain its descriptor, with the position following from where the kind is declared. A private nested enum fits this well. The set is closed, the declaration order is the index, and ordinal() gives the index back without another number being written down. The constructor requires both parts, so a kind with no descriptor source does not compile.

The obvious smaller step is a second array of descriptors next to NAMES. That merely swaps a switch for another parallel list, and two arrays can drift apart just as an array and a switch can. Another option is to keep the switch and look names up through the descriptors' serial names. That ties the short element names to the long qualified ones, and I would have to assume something about what the object and array descriptors report. Neither gives the single definition I am after.

The descriptors cannot simply be stored as values in the enum. The class comment says JsonArrayDescriptor and JsonObjectDescriptor are built from this descriptor, so reading their INSTANCE fields while this class or its enum is initializing probably risks finding a null, depending on which class gets loaded first. Today the switch reads those fields only when asked. I keep that timing by having each kind hold a Supplier: creating the enum creates only the suppliers, and JsonObjectDescriptor.INSTANCE is read when getElementDescriptor(3) is called.

The supplier also preserves a smaller point. The first three cases construct a new PrimitiveDescriptor on every call, and the last two return shared instances. Since the supplier's body runs on each get(), two calls with index 0 still give two separate objects, while two calls with index 4 still give the same one. Caching the primitive ones might look tempting, but it is a different change with a visible effect on identity, so I leave it alone.

Take getElementIndex. At present "JsonNull" is found at position 1 and the method returns 1, while "JsonString" makes indexOf give -1, which is turned into -3. In the new form the loop compares each kind's name in turn, returns ordinal() 1 for "JsonNull", and reaches the final return of -3 for "JsonString". A null name deserves a check as well: the list's indexOf accepts null and finds nothing, so the answer is -3 now. Calling equals on the kind's own name, rather than on the argument, keeps that answer instead of raising a NullPointerException.

For getElementDescriptor, index 2 gives a string-kind PrimitiveDescriptor named kotlinx.serialization.json.JsonLiteral in both forms. Index 5 and index -1 both end in an IndexOutOfBoundsException now. Indexing the array directly would throw the more specific array exception with a different text, so an explicit range check has to come first. The upper bound in the message becomes the array length minus one, which is 4 for five kinds, so the text reads exactly as before and will follow the list if it ever grows.

getElementName is a different case: it indexes NAMES with no check, so a bad index raises an ArrayIndexOutOfBoundsException today. Reading the field through the array of kinds raises the same exception for the same index. It would be tidy to give both methods the same message, but that changes what callers get, so I do not do it here. I hold the result of values() in one static array, because values() copies on each call and the count and name lookups have no use for a copy.

Some things have to move along with this. The header comment explains the layout in terms of NAMES and must describe the new list instead. Arrays is no longer needed and Supplier is. The suppliers are written as lambdas, so the build's language level has to allow them, which still has to be checked. JsonElementSerializer creates this descriptor through the no-argument constructor and holds it as a SerialDescriptor, and neither the constructor nor the interface is affected.

A test should pin the five names in order with their indices, and check for every index below the count that looking up its name leads back to the same index. It should check that indices 0 to 2 give string primitives with the matching serial names, and that 3 and 4 give the shared object and array instances. It should also cover -3 for an unknown name and for null, and the full exception text for -1 and 5. Loading the object or array descriptor first, in a fresh process, would be a worthwhile extra check on the initialization order.

@@ -1,15 +1,15 @@
 /*
  * Describes the JsonElement type to the serialization machinery as a sealed kind with five fixed
- * subtypes, whose names sit in NAMES with each name's position as its element index. The count,
- * the names and the index lookups all come from NAMES. getElementDescriptor maps the same indices
- * to descriptors: it builds a new primitive one on each call for the first three and returns
+ * subtypes, listed in the Element enum with each one's position as its element index. The count,
+ * the names, the index lookups and the element descriptors all come from that list.
+ * getElementDescriptor builds a new primitive one on each call for the first three and returns
  * shared instances for object and array. No element is nullable, inline, optional or annotated.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The descriptor of any JSON element (kotlinx.serialization.json's JsonElement descriptor): a
@@ -18,10 +18,28 @@
  */
 public final class JsonElementDescriptor implements SerialDescriptor {
     /**
-     * The order matters because getElementDescriptor's switch uses these same positions, so
-     * reordering or adding a name needs a matching case.
+     * The element kinds. The order matters because a kind's position is its element index. The
+     * descriptors are suppliers so that JsonObjectDescriptor and JsonArrayDescriptor are not
+     * touched while this class initializes.
      */
-    private static final String[] NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private enum Element {
+        PRIMITIVE("JsonPrimitive", () -> new PrimitiveDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING)),
+        NULL("JsonNull", () -> new PrimitiveDescriptor("kotlinx.serialization.json.JsonNull", PrimitiveKind.STRING)),
+        LITERAL("JsonLiteral", () -> new PrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)),
+        OBJECT("JsonObject", () -> JsonObjectDescriptor.INSTANCE),
+        ARRAY("JsonArray", () -> JsonArrayDescriptor.INSTANCE);
+
+        private final String elementName;
+        private final Supplier<SerialDescriptor> descriptor;
+
+        Element(String elementName, Supplier<SerialDescriptor> descriptor) {
+            this.elementName = elementName;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /** The kinds by element index, held once because values() copies its array on every call. */
+    private static final Element[] ELEMENTS = Element.values();
 
     @Override
     public String getSerialName() {
@@ -35,21 +53,24 @@
 
     @Override
     public int getElementsCount() {
-        return NAMES.length;
+        return ELEMENTS.length;
     }
 
     @Override
     public String getElementName(int index) {
-        return NAMES[index];
+        return ELEMENTS[index].elementName;
     }
 
     /** -3 for an unknown name (kotlinx's CompositeDecoder.UNKNOWN_NAME). */
     @Override
     public int getElementIndex(String name) {
-        int index = Arrays.asList(NAMES).indexOf(name);
-        // For example, "JsonNull" gives 1, while "JsonString" is absent, so indexOf's -1 becomes
-        // -3.
-        return index < 0 ? -3 : index;
+        for (Element element : ELEMENTS) {
+            if (element.elementName.equals(name)) {
+                return element.ordinal();
+            }
+        }
+        // For example, "JsonNull" gives 1 above, while "JsonString" is absent and ends up here.
+        return -3;
     }
 
     @Override
@@ -74,21 +95,11 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        switch (index) {
-            case 0:
-                return new PrimitiveDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING);
-            case 1:
-                return new PrimitiveDescriptor("kotlinx.serialization.json.JsonNull", PrimitiveKind.STRING);
-            case 2:
-                return new PrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
-            case 3:
-                return JsonObjectDescriptor.INSTANCE;
-            case 4:
-                return JsonArrayDescriptor.INSTANCE;
-            default:
-                // Any index outside 0..4, negatives included, fails here.
-                throw new IndexOutOfBoundsException("Illegal index " + index + ", " + getSerialName() + " expects only indices 0..4");
+        if (index < 0 || index >= ELEMENTS.length) {
+            // Any index without an element kind, negatives included, fails here.
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + getSerialName() + " expects only indices 0.." + (ELEMENTS.length - 1));
         }
+        return ELEMENTS[index].descriptor.get();
     }
 
     @Override
